When a post has several attachments, their rows are hard to tell apart. The title and the info line look identical, a long title is cut off with no sign that anything is missing, and an attachment without info still gets an empty line under its title. To a screen reader, every remove button sounds the same.

Make the title stand out from the info and show when a text is shortened, keeping the end of a long title readable. Empty lines should take no space, and each remove button should say which attachment it drops. Taps and existing callers must keep working unchanged.

The row's two texts are plain TextViews that get `setSingleLine()` and nothing else. Neither has a size, a colour or an ellipsize mode, so the title and the info are drawn with the same default look. A text that is too long for its line simply stops at the edge. The remove button gets `R.string.delete` as its content description, which is the same string for every row.

The missing end matters most for documents, because the document row passes the attachment's title straight to `setTitle`. Take two files named "Annual budget proposal for the northern region v1.pdf" and the same name with "v2.pdf". On a narrow screen both rows now show the same beginning and cut off the only part that differs, along with the extension. An ellipsis at the end would admit that text is missing but would still hide that part. I therefore shorten the title with `TextUtils.TruncateAt.MIDDLE`, which keeps both the start and a tail such as "v1.pdf". The info line is a short caption that reads from the left, so `END` suits it.

Letting the title wrap to two lines is the other obvious option. I decide against it because the layout is built around one line per text, and rows of different heights would make the list harder to scan. A marquee is no better, since it needs focus or selection to run and hides part of the name at any given moment.

For the hierarchy I want the title at 16sp in the theme's `textColorPrimary` and the info at 13sp in `textColorSecondary`. Reading the colours from the theme means that the row follows a dark or light theme without any new colour resource. The lookup goes through `obtainStyledAttributes` and `getColorStateList`, which can return null if a theme does not define the attribute. `setTextColor` does not accept a null list, so in that case the view keeps its default colour. The typed array is recycled right after the read. Both texts need the same set of calls, so one private helper, `styleText`, takes the size, the colour attribute and the ellipsize mode as parameters.

The empty line comes from the setters. `setInfo(null)` now sets an empty text on a view that stays visible, so it still takes up one line of height and pushes the title above the middle of the icon. With the new behaviour the same call sets the view to `View.GONE`, and the title is centred alone. `setInfo("PDF 2 MB")` makes the line visible again. That matters because the caller changes the info over a row's lifetime: it writes an upload percentage, later perhaps a failure text, and then the bound info again. The visibility therefore has to be decided on every call and not only once. The title goes through the same helper, `showText`, so a nameless attachment does not leave a gap above its info. Both views start hidden, because a row that nobody has filled in yet has nothing to show.

The content description has to follow the title, so the button must be reachable from `setTitle`. That means `removeButton` becomes a private field instead of a local variable in the `init` block. For the title "v1.pdf" the description becomes the delete string, a comma and "v1.pdf". For a null or blank title it is the delete string alone, which is also what the button has before any title is set. Joining the two with a comma avoids a new translated string, and screen readers generally pause at a comma.

No signature changes, so callers that use `setTitle` and `setInfo` compile and behave as before, apart from the look. The document holder calls both setters from its own `bind`, so it gets the new behaviour without any work of its own. The comment at the top says that the setters only change what the three views show. That stops being true once a setter also hides a line and relabels the button, so it needs new wording.

One thing to check by eye is the row height at a large system font scale. Sizes in sp grow with that setting, and the two lines together may then become taller than the 44dp button. The row should simply grow in that case, since its texts use `WRAP_CONTENT` for their height.

A test should pin down the setters. After `setInfo(null)` and `setInfo("")` the info view is `GONE`, and after a following non-empty call it is `VISIBLE` with that text. After `setTitle("v1.pdf")` the button's description contains the title, and after `setTitle(null)` it equals the plain delete string, so that a reused row does not keep naming the previous attachment. The ellipsize modes of the two texts are also worth an assertion, because swapping them would go unnoticed with short names.

@@ -2,12 +2,17 @@
  * Builds one horizontal row in code for an attachment: a 40dp icon, two single-line texts that
  * take the leftover width, and a 44dp remove button. Both taps go to the AttachmentsContainer with
  * the attachment that bind last stored. That attachment is read at tap time, so a tap before any
- * bind passes null. The setters only change what the three views show.
+ * bind passes null. The setters only change what the row shows: a text that is null or empty hides
+ * its line, and the title is also part of what the remove button says to a screen reader.
  */
 package com.vk.newsfeed.posting.viewpresenter.attachments
 
+import android.support.annotation.AttrRes
 import android.support.annotation.DrawableRes
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +34,7 @@
     private val iconView = ImageView(group.context)
     private val titleView = TextView(group.context)
     private val infoView = TextView(group.context)
+    private val removeButton = ImageView(group.context)
     private var attachment: Attachment? = null
 
     init {
@@ -41,14 +47,14 @@
         itemView.addView(iconView, LinearLayout.LayoutParams(Screen.dp(40), Screen.dp(40)))
         val texts = LinearLayout(context)
         texts.orientation = LinearLayout.VERTICAL
-        titleView.setSingleLine()
-        infoView.setSingleLine()
+        // File names often differ only at the end, so a long title loses its middle instead.
+        styleText(titleView, 16f, android.R.attr.textColorPrimary, TextUtils.TruncateAt.MIDDLE)
+        styleText(infoView, 13f, android.R.attr.textColorSecondary, TextUtils.TruncateAt.END)
         texts.addView(titleView)
         texts.addView(infoView)
         // Width 0 with weight 1 gives the texts whatever the icon and the button leave, so a long
         // title is cut on its single line instead of pushing the button off the row.
         itemView.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = pad })
-        val removeButton = ImageView(context)
         removeButton.setImageResource(R.drawable.ic_cancel_20)
         removeButton.scaleType = ImageView.ScaleType.CENTER
         removeButton.contentDescription = context.getString(R.string.delete)
@@ -70,10 +76,31 @@
     fun setIconRes(@DrawableRes iconRes: Int) = iconView.setImageResource(iconRes)
 
     fun setTitle(title: String?) {
-        titleView.text = title
+        showText(titleView, title)
+        // Without the title the buttons of all rows would sound the same to a screen reader.
+        val delete = itemView.context.getString(R.string.delete)
+        removeButton.contentDescription = if (title.isNullOrBlank()) delete else "$delete, $title"
     }
 
     fun setInfo(info: String?) {
-        infoView.text = info
+        showText(infoView, info)
+    }
+
+    /** A line without text leaves the layout, so the other one is centered next to the icon. */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Gives one of the two texts its look. The view stays hidden until a setter fills it. */
+    private fun styleText(view: TextView, sizeSp: Float, @AttrRes colorAttr: Int, ellipsize: TextUtils.TruncateAt) {
+        view.setSingleLine()
+        view.ellipsize = ellipsize
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.visibility = View.GONE
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(colorAttr))
+        // setTextColor takes no null list, so a theme without this color keeps the default one.
+        attributes.getColorStateList(0)?.let { view.setTextColor(it) }
+        attributes.recycle()
     }
 }
